The module fabricator looks the same when a craft has finished as when it is idle. In both cases only the slow breathing strip is drawn, so a player walking past cannot tell whether a module is waiting to be collected. A finished craft should have its own look. The strip should change colour and stop breathing, so the fabricator reads as ready even with low-performance mode on. When that mode is off, a faint wash and a gentle outward halo should add to the effect. The idle and working effects should stay exactly as they are.

Today the renderer draws the bench and then one translucent strip at height 1.775. The strip breathes with a sine whose rate depends on `working`. When `working` is true and low-performance mode is off, it also adds a fading wash down to the table and a sweeping scan line. `working` is `!be.craft().idle() && !be.craft().finished()`. The comment above it says it plainly: idle or finished crafts get only the slow strip pulse.

That is the gap. A finished craft is arguably the most important state to show, because the player has something to do. Yet it shares the idle look pixel for pixel: the same 0x5AD8FF colour, the same two-radian-per-second breathe and no extra quads. The only way to learn a craft is done is to open the block.

I want a `ready` flag beside `working`, computed as `!be.craft().idle() && be.craft().finished()`. I keep the `!idle()` half even though finished probably implies non-idle. It costs nothing, it mirrors the shape of `working`, and it guarantees the two flags never hold at once. So exactly one of three looks applies: idle, working or ready. The comment above the flags has to change, because its claim that finished crafts only pulse will no longer be true.

The strip is the one effect that is always drawn, including in low-performance mode, so it must carry the ready signal on its own. I switch its colour to a green, 0x6CFF8A, and replace the deep breathe with a near-steady shimmer. Colour alone would still look idle to a player who glances and sees the familiar breathing. Steadiness alone would be easy to miss. Together they make the state obvious. To keep the two colours readable and named, I add `STRIP_RGB` and `READY_RGB` constants and use `STRIP_RGB` where the strip and the working wash used the 0x5AD8FF literal. The scan line keeps its own 0x9FE8FF literal, because nothing about it changes.

The strip's alpha now depends on three inputs, so I pull it into a small `stripAlpha(time, working, ready)` helper rather than growing a nested conditional inside the quad call. The idle and working branch is the old formula verbatim: `0.55 + 0.45 * sin(time * (working ? 6 : 2))`, scaled by 150. The existing comment about its range travels with it. The ready branch uses `0.95 + 0.05 * sin(time * 1.5)`, a hold between 0.9 and 1.0 and so an alpha between 135 and 150. It stays just alive enough not to look frozen, but never dips the way the idle breathe does. The old code passed the same `(int) (150f * breathe)` as both top and bottom alpha, and the new call passes the single `stripAlpha` value twice, so the strip is still uniform.

Here is one example. With the sine at 0, the idle strip gets breathe 0.55 and alpha 82 in 0x5AD8FF, exactly as now. For a finished craft the same moment gives a hold of 0.95 and an alpha of 142 in 0x6CFF8A, where today it would be alpha 82 in blue.

With low-performance mode off, the ready state gets two more quads. The first is a faint wash down to the table in the ready colour. It uses the same corners as the working wash, fading from 20 at the top to 0 at the table, which is weaker than the working wash's 34 so it reads as calm. The second is a halo around the strip that grows and fades on a two-second cycle. `phase` is `(time * 0.5) % 1`, `spread` runs from 0.02 to 0.10, and alpha falls from 60 towards 0 as the halo widens. At time 0 the halo extends 0.02 past the strip on every side at alpha 60. At time 3 seconds the phase is 0.5, the spread is 0.06 and the alpha is 30. Just before each cycle ends the alpha truncates to 0, so the restart at the smallest size and alpha 60 is a pulse and not a jump from a visible large halo. `time` is game time plus the partial tick and is never negative, so the modulo stays in 0 to 1.

The halo lies in the same horizontal plane as the strip and overlaps it. Two translucent quads in one plane would z-fight, so I drop the halo 0.002 below the strip. That is the same kind of small offset the scan line already uses, which sits 0.004 above `y1`. In x and z the halo reaches at most 0.10 beyond the strip's 0.15 to 0.85 and 0.825 to 0.8625 extents. That is well inside the render box, which is inflated by 1.0 horizontally, so `getRenderBoundingBox` and its comment need no change.

The strip height and the table top were locals inside the working branch. The ready wash and the halo now need them as well, so I hoist `y0` and `y1` above the strip and draw the strip with `y0` instead of repeating 1.775. The values are unchanged, so the working wash and scan line land exactly where they do now.

I considered an alternative that the code almost suggests: widening the condition of the existing `working` branch to include finished crafts. That would keep the sweeping scan line running after the craft is done, which signals activity. It would also put the signal behind `LowPerf`, so low-performance users would still see nothing different. A separate branch keeps "busy" and "done" visually distinct, and the colour and steadiness of the strip make the low-performance case work.

The header comment and the class javadoc both describe the strip as always breathing and list only the working effects. I rewrite them to describe the three states, the steady green strip and the ready wash and halo. No signature changes, and the registration that passes `ModuleFabricatorRenderer::new` still gets the same constructor.

The visuals are hard to test automatically, but `stripAlpha` is pure and worth pinning. For idle or working it should return the old values, for example 82 when the sine is 0 and 150 at its peak. For ready it should stay between 135 and 150 for any time. A test should also check that `working` and `ready` are never true together for any combination of `idle()` and `finished()`. The idle-plus-finished combination, if the craft object can ever produce it, must fall back to the idle look.

@@ -1,8 +1,10 @@
 /*
  * Draws the module fabricator by first handing the bench itself to BenchDraw, then adding
  * translucent quads in the lightning render type, turned to match the block's facing. A glow strip
- * always breathes; while a craft has started and not finished, and low-performance mode is off, a
- * fading light wash and a sweeping scan line are added. Each quad is emitted twice with opposite
+ * breathes while idle or working and holds near steady in a ready green once a craft has finished.
+ * While a craft has started and not finished, and low-performance mode is off, a fading light wash
+ * and a sweeping scan line are added; once it has finished, and low-performance mode is off, a
+ * faint ready wash and a halo growing out from the strip are added instead. Each quad is emitted twice with opposite
  * winding so it shows from both sides. The enlarged bounding box keeps the effects above the block
  * from being culled.
  */
@@ -28,9 +30,15 @@
 
 /**
  * The module fabricator: the shared bench rendering plus a breathing glow
- * strip, and while crafting a light wash and a moving scan line.
+ * strip, while crafting a light wash and a moving scan line, and once a
+ * craft has finished a steady ready strip with a faint wash and halo.
  */
 public class ModuleFabricatorRenderer implements BlockEntityRenderer<ModuleFabricatorBlockEntity> {
+
+    /** Colour of the strip and wash while idle or working. */
+    private static final int STRIP_RGB = 0x5AD8FF;
+    /** Colour the strip, wash and halo take once a craft has finished. */
+    private static final int READY_RGB = 0x6CFF8A;
 
     public ModuleFabricatorRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -44,8 +52,10 @@
         // Time in seconds: ticks plus the partial tick, over 20, so the sine animations move
         // smoothly between ticks.
         float time = (be.getLevel().getGameTime() + partialTick) / 20f;
-        // Idle or finished crafts get only the slow strip pulse.
+        // Idle crafts get only the slow strip pulse; finished crafts switch to the ready look.
+        // The two flags are never both true.
         boolean working = !be.craft().idle() && !be.craft().finished();
+        boolean ready = !be.craft().idle() && be.craft().finished();
         // Rotate the model to the block's facing.
         float modelY = be.getBlockState().hasProperty(
                 ModuleFabricatorBlock.FACING)
@@ -61,17 +71,18 @@
             Matrix4f m = pose.last().pose();
 
             VertexConsumer vc = buffers.getBuffer(net.minecraft.client.renderer.RenderType.lightning());
-            // Glow strip, breathing faster while working.
-            float breathe = 0.55f + 0.45f * (float) Math.sin(time * (working ? 6.0 : 2.0));
-            // breathe runs from 0.1 to 1.0, so alpha runs from 15 to 150; for example, a sine of 0
-            // gives 0.55 and alpha 82.
-            quad(vc, m, 0.15f, 1.775f, 0.825f, 0.85f, 1.775f, 0.825f, 0.85f, 1.775f, 0.8625f, 0.15f, 1.775f, 0.8625f, 0x5AD8FF, (int) (150f * breathe), (int) (150f * breathe));
+            // Strip height and table top, shared by the strip, the washes and the halo.
+            float y0 = 1.775f;
+            float y1 = 1.003125f;
+            // Glow strip, breathing faster while working and holding near steady in the ready
+            // colour once the craft has finished.
+            int stripRgb = ready ? READY_RGB : STRIP_RGB;
+            int stripAlpha = stripAlpha(time, working, ready);
+            quad(vc, m, 0.15f, y0, 0.825f, 0.85f, y0, 0.825f, 0.85f, y0, 0.8625f, 0.15f, y0, 0.8625f, stripRgb, stripAlpha, stripAlpha);
 
             if (working && !LowPerf.on()) {
-                float y0 = 1.775f;
-                float y1 = 1.003125f;
                 // Light wash from the strip down to the table, fading out.
-                quad(vc, m, 0.15f, y0, 0.81875f, 0.85f, y0, 0.81875f, 0.875f, y1, 0.3125f, 0.125f, y1, 0.3125f, 0x5AD8FF, 34, 0);
+                quad(vc, m, 0.15f, y0, 0.81875f, 0.85f, y0, 0.81875f, 0.875f, y1, 0.3125f, 0.125f, y1, 0.3125f, STRIP_RGB, 34, 0);
                 // Scan line sweeping back and forth along z.
                 float s = (float) (0.5 + 0.5 * Math.sin(time * 1.3));
                 // s in 0 to 1 maps z from 2/16 to 14/16; for example, s = 0.5 gives 8/16.
@@ -79,9 +90,37 @@
                 // The line is 0.04 deep in z and is lifted 0.004 above the wash's lower edge y1.
                 quad(vc, m, 0.0625f, y1 + 0.004f, z - 0.02f, 0.9375f, y1 + 0.004f, z - 0.02f, 0.9375f, y1 + 0.004f, z + 0.02f, 0.0625f, y1 + 0.004f, z + 0.02f, 0x9FE8FF, 120, 120);
             }
+
+            if (ready && !LowPerf.on()) {
+                // A faint steady wash from the strip down to the table in the ready colour.
+                quad(vc, m, 0.15f, y0, 0.81875f, 0.85f, y0, 0.81875f, 0.875f, y1, 0.3125f, 0.125f, y1, 0.3125f, READY_RGB, 20, 0);
+                // A halo that grows out from the strip and fades as it goes, once every two
+                // seconds; phase 0.5 gives a spread of 0.06 and alpha 30. It sits 0.002 below
+                // the strip so the two never share a plane.
+                float phase = (time * 0.5f) % 1f;
+                float spread = 0.02f + 0.08f * phase;
+                int haloAlpha = (int) (60f * (1f - phase));
+                float hy = y0 - 0.002f;
+                quad(vc, m, 0.15f - spread, hy, 0.825f - spread, 0.85f + spread, hy, 0.825f - spread,
+                        0.85f + spread, hy, 0.8625f + spread, 0.15f - spread, hy, 0.8625f + spread,
+                        READY_RGB, haloAlpha, haloAlpha);
+            }
         } finally {
             pose.popPose();
         }
+    }
+
+    /** Strip alpha: a sine breathe while idle or working, a near-steady hold when ready. */
+    private static int stripAlpha(float time, boolean working, boolean ready) {
+        if (ready) {
+            // hold runs from 0.9 to 1.0, so alpha runs from 135 to 150; a sine of 0 gives 142.
+            float hold = 0.95f + 0.05f * (float) Math.sin(time * 1.5);
+            return (int) (150f * hold);
+        }
+        float breathe = 0.55f + 0.45f * (float) Math.sin(time * (working ? 6.0 : 2.0));
+        // breathe runs from 0.1 to 1.0, so alpha runs from 15 to 150; for example, a sine of 0
+        // gives 0.55 and alpha 82.
+        return (int) (150f * breathe);
     }
 
     /** A double-sided quad: {@code a}/{@code b} take {@code alphaTop},
